The date on the problem report form does not hold up. If the user picks a date and then rotates the device, switches tabs, or goes to the question and answer screen and back, the spinner silently resets to today. That wrong date then goes out in the email. The picker also always opens at the date the view was built with, not the date last chosen. An open picker is lost on rotation.

The chosen date should survive view and fragment recreation. The picker should open at the date currently shown, and a picker that was open should come back where the user left it.

Today the form keeps its date only as the single item of dateSpinner's adapter. In onCreateView a Calendar for the default locale is read into three final locals, year, month and day. These seed the first showDate call and are captured by the touch listener as the start date of every DatePickerDialog it builds. A date the user picks goes through onDateSet into showDate, which formats it and swaps in a new one-item adapter. Nothing else holds it.

That is the cause of the problem. Whenever onCreateView runs again, the locals are recomputed from the clock and showDate replaces the spinner's adapter with today's date. This happens on a configuration change, and probably also when the tab host detaches and reattaches the fragment, or when the fragment returns from the back stack after the question and answer screen. The platform's own view-state restore cannot help here. It only puts the spinner's selection back to position 0 of an adapter that now contains today. The EditTexts and the other two spinners come back through their own saved state, so the date is the one field that quietly changes, and buildQuestionDetails sends whatever the spinner shows.

The same locals explain the second weakness, which the existing comment admits. The picker "always starts at the date captured when the view was built". After choosing a date far in the past, the user reopens the picker and finds it back at the original day.

The third weakness is the dialog itself. A DatePickerDialog created directly, and not through a DialogFragment, is not restored by anything. If the activity is torn down while it is open, the window is leaked and the user's half-finished choice is gone.

My plan is to make the chosen date real state of the fragment: selectedYear, selectedMonth and selectedDay, with the month kept zero-based as Calendar and DatePicker give it. showDate becomes the one place that writes them, so the initial seed and every pick update the fields and the adapter together. onCreate, which today only calls super, sets the fields once per fragment instance. It reads them from savedInstanceState when that bundle has them, and otherwise from a default-locale Calendar as before. onCreateView then shows the fields instead of recomputing the date. A view rebuilt from the back stack or after a tab switch, without any saved bundle, therefore keeps the date, because the fragment instance and its fields still exist. After process death or rotation, onSaveInstanceState writes the three ints and onCreate reads them back.

I considered reading the date back from the spinner's selected item and parsing it. I rejected that because the string is a display format and round-tripping it through split and parseInt is fragile. I also considered a DialogFragment for the picker, which would bring its own restore. That would need a new class and a way to route the result back into this fragment, which is a bigger change than the problem needs. Plain ints in the fragment's bundle are enough, and the keys are local to this screen, so no stored format elsewhere is affected.

For the picker, the construction moves out of the touch listener into a small openDatePicker(year, month, day). The listener calls it with the selected fields, so the picker opens at the date the spinner shows. The helper returns early if a dialog is already showing. A second ACTION_DOWN cannot arrive while the modal is up under normal use, but the reopen path below could race with a touch, and the guard costs nothing. The anonymous OnDateSetListener and its original comment move along unchanged, still calling showDate.

To bring back an open picker, onSaveInstanceState also records whether datePickerDialog is showing. If it is, it records the picker's current year, month and day from getDatePicker(), so an unconfirmed scroll through months is not lost. onCreate reads these into reopenPicker, pickerYear, pickerMonth and pickerDay, defaulting the picker values to the selected date. After the first showDate, onCreateView clears reopenPicker and calls openDatePicker with them. Clearing the flag before opening matters. Otherwise every later view rebuild of the same instance would pop the dialog again.

The leak is handled in a new onDestroyView override. It dismisses a showing dialog and drops the reference before calling super. Dismissing does not fire onDateSet, so no stray date is written. The order is safe for rotation, because the state is saved before the view is destroyed. When the fragment sits in the back stack with its view gone, a later onSaveInstanceState sees datePickerDialog as null, records the picker as closed, and still records the kept date from the fields.

Here are two examples. Suppose the user picks 14 March 2023, which arrives as year 2023, month 2, day 14. showDate formats it as "2023/3/14". Today, after a rotation, onCreateView reads the clock again, the spinner shows the current date, and the email's date line carries that instead of 2023/3/14. Touching the spinner opens the picker at the current date too. With the new code, onSaveInstanceState stores 2023, 2 and 14, onCreate restores them, and the spinner shows "2023/3/14" again. Touching it opens the picker at 14 March 2023.

For the second example, suppose the picker is open and the user has scrolled it to 1 January 2022 (2022, 0, 1) without confirming, and then rotates. The spinner still shows whatever was selected before. The picker comes back at 2022/0/1, and confirming there shows "2022/1/1".

On the first ever creation, nothing changes for the user. There is no bundle, so today's date is read and shown exactly as before, and the picker opens at today.

The onCreateView comments that describe the old seeding become false and have to be rewritten. The block that reads the Calendar disappears from onCreateView because onCreate owns it now. The comment saying the picker starts at the build-time date must instead say it starts at the shown date. The comment above the final showDate must say it shows the kept date, which is today's until one is picked. The field comment on datePickerDialog changes to say it is rebuilt per opening and dismissed with the view. Calendar and Locale stay in use in onCreate, so the imports remain as they are.

The email text, the subject, the device details, and the click handling for fbtnQnA and fbtnSend are untouched. The tab host still creates the class by its no-argument constructor, and nothing callers rely on is renamed.

A test should pin down four things. After a date is set through onDateSet and the fragment is recreated from its saved state, the date spinner's selected item equals the formatted chosen date. Opening the picker after a pick starts it at that date. A recreation with the picker open shows it again at the unconfirmed date. And a fresh fragment still shows today.

@@ -40,9 +40,35 @@
     private Spinner missionTypeSpinner;
     private Spinner dateSpinner;
     /**
-     * Rebuilt on every touch of the date spinner.
+     * Rebuilt each time the picker opens and dismissed together with the view, so it never
+     * outlives the window it was shown in.
      */
     private DatePickerDialog datePickerDialog;
+
+    private static final String STATE_YEAR = "question_form_year";
+    private static final String STATE_MONTH = "question_form_month";
+    private static final String STATE_DAY = "question_form_day";
+    private static final String STATE_PICKER_OPEN = "question_form_picker_open";
+    private static final String STATE_PICKER_YEAR = "question_form_picker_year";
+    private static final String STATE_PICKER_MONTH = "question_form_picker_month";
+    private static final String STATE_PICKER_DAY = "question_form_picker_day";
+
+    /**
+     * The date shown in dateSpinner, month zero-based. Kept here rather than read back from the
+     * spinner so that it survives the view being rebuilt.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * Set when the picker was open as the state was saved; the next view reopens it at the
+     * pending date instead of losing the user's unfinished choice.
+     */
+    private boolean reopenPicker;
+    private int pickerYear;
+    private int pickerMonth;
+    private int pickerDay;
 
     /**
      * Form details and device details are separated by one blank line.
@@ -75,7 +101,29 @@
         startActivity(Intent.createChooser(email, "Choose an Email client"));
     }
 
+    /**
+     * Opens the picker at the given date unless one is already showing; a chosen date goes
+     * through showDate.
+     */
+    private void openDatePicker(int year, int month, int day) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                showDate(year, month, day);
+            }
+            //设置初始日期
+        },year, month, day);
+        datePickerDialog.show();
+    }
+
     private void showDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+
         // month arrives zero-based from Calendar and DatePicker, hence month+1; month 0 with day 1
         // shows as year/1/1.
         final String [] date_sp = new String [] {String.format("%d/%d/%d",year, month+1, day)};
@@ -150,6 +198,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR, selectedYear);
+            pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, selectedMonth);
+            pickerDay = savedInstanceState.getInt(STATE_PICKER_DAY, selectedDay);
+        } else {
+            // Today's date in the default locale seeds the spinner until the user picks one.
+            final Calendar c = Calendar.getInstance(Locale.getDefault());
+            selectedYear = c.get(Calendar.YEAR);
+            selectedMonth = c.get(Calendar.MONTH);
+            selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+
+        final boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // The date the user has scrolled to but not yet confirmed.
+            final DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,12 +263,6 @@
         missionTypeAdapter.setDropDownViewResource(R.layout.textview_spinner);
         missionTypeSpinner = (Spinner) view.findViewById(R.id.spinMissionType);
         missionTypeSpinner.setAdapter(missionTypeAdapter);
-
-        // Today's date in the default locale seeds both the spinner and every picker opened later.
-        final java.util.Calendar c = java.util.Calendar.getInstance(Locale.getDefault());
-        final int year = c.get(java.util.Calendar.YEAR);
-        final int month = c.get(java.util.Calendar.MONTH);
-        final int day = c.get(java.util.Calendar.DAY_OF_MONTH);
 
         dateSpinner = (Spinner) view.findViewById(R.id.spinDate);
         // A touch listener opens the picker instead of the spinner's own item choice.
@@ -188,24 +272,20 @@
                 // Only the down event opens a picker and is reported as handled; other events
                 // return false and go on to the spinner.
                 if(event.getAction()== MotionEvent.ACTION_DOWN) {
-                    // The picker always starts at the date captured when the view was built, not
-                    // at the last chosen date.
-                    datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            showDate(year, month, day);
-                        }
-                        //设置初始日期
-                    },year, month, day);
-                    datePickerDialog.show();
+                    // The picker starts at the date the spinner currently shows.
+                    openDatePicker(selectedYear, selectedMonth, selectedDay);
                     return true;
                 }
                 return false;
             }
         });
-        // Shows today's date before the user picks one, so the date spinner always has an item to
-        // read.
-        showDate(year, month, day);
+        // Shows the kept date, today's until the user picks one, so the date spinner always has an
+        // item to read.
+        showDate(selectedYear, selectedMonth, selectedDay);
+        if (reopenPicker) {
+            reopenPicker = false;
+            openDatePicker(pickerYear, pickerMonth, pickerDay);
+        }
         return view;
     }
 }
